The contact card shows the mobile and alternate mobile numbers as plain text. To call the person, the user has to copy or retype the number. Tapping either number should open the phone's dialer with it filled in. Missing or blank numbers should stay non-interactive.

Today setData writes each profile field into its TextView, or "--" when the value is null. Nothing is attached to the views beyond the text. The card exists so an agent can reach the person, yet the two phone numbers are inert labels. That is the gap: the data is there, but the obvious next action needs a manual copy.

I want a tap on tv_mob_no or tv_alt_mob_no to start Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is needed and the user still confirms. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and I would have to check whether it does. Catching ActivityNotFoundException and doing nothing is simpler, and it copes with devices such as tablets that have no dialer. A small private helper taking the TextView and the raw value keeps the two call sites identical. The calls go at the end of the profile != null branch, so they only run when a profile exists.

The helper returns early when the value is null or blank after trimming. A missing number keeps showing "--" exactly as now, and a tap on it does nothing. An empty string still displays as blank text, as the existing comment says, but is not dialable. The number is trimmed before it goes into the Uri. I use an anonymous View.OnClickListener with a final parameter rather than a lambda, so I do not depend on the project's Java language level. The imports for Intent, Uri and ActivityNotFoundException are added. Email and the other fields are left alone.

Examples: a profile with getMobileNo() returning "9876543210" shows "9876543210" both today and after the change. After the change, a tap opens the dialer with "tel:9876543210". If getAlternativeMobNo() is null, tv_alt_mob_no shows "--" in both cases, and after the change it has no click listener. A test should check that a tap on a present number fires an ACTION_DIAL intent with the trimmed number. It should also check that null or blank numbers leave the view without a listener.

@@ -7,6 +7,9 @@
  */
 package www.paymonk.com.whitelabelaeps.profileModule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +104,31 @@
             } else {
                 tv_alt_mob_no.setText("--");
             }
+            // Tapping a known number opens the dialer with it filled in; nothing is dialled yet.
+            makeDialable(tv_mob_no, profile.getMobileNo());
+            makeDialable(tv_alt_mob_no, profile.getAlternativeMobNo());
         } else {
             // Reached only when the arguments held no profile.
             cvContact.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void makeDialable(TextView textView, final String number) {
+        // Missing or blank numbers stay plain text with no click action.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the number stays readable on the card.
+                }
+            }
+        });
     }
 
     @Override
